On the browse screen, pressing back always leaves the screen, even when the user has narrowed the results with filters or moved to another category tab. Everything they set up is thrown away in one press, and the only way to undo filters is the clear control. Back should step out of the browse state first: clear active filters if there are any, then return to the leading category, and only then leave. When the screen is hidden behind another one, it must not take back presses at all.

Today the fragment sets up the view model, the header, the clear button, the content sheet, the chip bar and the tabs in `onViewCreated`. It never registers anything with the activity's back dispatcher. A back press therefore goes straight to whatever the host activity does, which probably means leaving the screen or the app. There are two kinds of state the user builds here. One is the filter query that `onChipsChanged` applies through `viewModel.applyFilters`. The other is the selected preset, which the tab listener switches with `viewModel.selectPreset`. Neither has a back-driven way out. The clear button resets the filters, and tapping the leading tab returns to the first category, but back ignores both.

The fragment already has the pieces it needs. `clearFilters` resets the view model's filters and calls `refreshResults`. Selecting a tab goes through the listener, which saves the outgoing scroll position, switches the preset and calls `refreshAll`. A back step only has to trigger one of these two paths. I don't want a second copy of that logic, so the back handler calls `clearFilters()` for the first step and `select()` on the tab at index 0 for the second. Going through `select()` rather than calling `selectPreset` directly means the position save in `onTabSelected` still runs, with the save before the preset switch.

The mechanism is an `OnBackPressedCallback` from androidx.activity, added to `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()` as the owner. The same owner already scopes the options observer, so a recreated view registers a fresh callback, as it does for the observer. The fragment then works out the enabled state itself. Another approach would keep the callback enabled all the time and forward the press when there is nothing to undo. That is worse for predictive back and for any other callbacks in the dispatcher, because an enabled callback always claims the gesture. So the callback is enabled only while there is something to step out of.

The enabled state needs two facts. The first is whether filters are active. `refreshResults` already computes this as `active` through `FilterLabels.hasActiveFilters(query)` and uses it for the clear summary and the sheet's action. The second is whether a tab other than the leading one is selected, meaning more than one tab exists and `getSelectedTabPosition()` is greater than 0. I pass `active` into a small updater called at the end of `refreshResults`, so there is still one source for the filter flag. Every path that changes either fact already ends in `refreshResults`. Chip changes, options loading, `clearFilters`, and tab selection through `refreshAll` all do. The first bind in `onViewCreated` also goes through `refreshAll`.

One ordering detail matters for the tab case. `onTabSelected` runs after TabLayout has recorded the new selection. That is the normal TabLayout behaviour and I'm relying on it, though it is worth confirming against the version in use. So when `refreshAll` → `refreshResults` → the updater runs from inside the listener, `getSelectedTabPosition()` already returns the new index. After back selects tab 0, the updater sees position 0 and disables the callback if no filters are active.

The callback has to exist before the first `refreshResults`, or the first computed state would be lost. I create it right after the clear button is wired, well before `setupTabs` and `refreshAll`. The updater also checks that `tabs` is non-null, because `refreshResults` could in principle run before the tab row is looked up. The options observer is attached before `tabs` is assigned. LiveData only delivers once the owner is started, so it should not fire during `onViewCreated`, but the check costs nothing.

The hidden case is the edge I care most about. The host activity probably switches between top-level screens with show and hide, since it creates a `BrowseFragment` and its test checks `isVisible()` on it. A hidden fragment keeps its view and its view lifecycle, so a callback registered against that lifecycle would stay live. Suppose a user filters here, switches to another top-level screen and presses back. The hidden browse screen would swallow the press and clear filters nobody can see. So the enabled state also requires `!isHidden()`. I override `onHiddenChanged` to re-run the updater, recomputing the filter flag from `viewModel.getPresets().currentFilter()`, because `refreshResults` does not run on hide or show. That override only works once the view exists, and the `backCallback` null check covers that, since the field is null before `onViewCreated` and after `onDestroyView`.

In `onDestroyView` the lifecycle owner would remove the callback on its own. I remove it explicitly anyway and null the field, so a late `onHiddenChanged` between view destruction and recreation cannot touch a stale callback. The existing scroll-position save stays first in that method.

The handler itself rechecks the state instead of trusting the enabled flag. If filters are active, it calls `clearFilters()` and stops. Otherwise, if a non-leading tab is selected and `getTabAt(0)` is non-null, it selects that tab and stops. If neither holds, the flag has drifted from reality. This should not happen, but it could if some path changes state without reaching `refreshResults`. In that case the handler disables the callback and calls `onBackPressed()` on the dispatcher again, so the press reaches the next handler and is not silently eaten.

Take an example with filters active on the second tab, position 1. Today one back press leaves the screen, and both the filters and the tab choice are gone from the user's view. With the callback, the first press clears the filters through `clearFilters`. `refreshResults` then sees `active` false, but the position is still 1, so the callback stays enabled. The second press selects tab 0, the listener saves position and rebinds, and the updater disables the callback. The third press leaves the screen as before. With no filters and the leading tab selected, the callback is disabled from the first bind, and a single back press leaves exactly as it does today.

Second example: a single preset, so the tab row is `GONE` and the tab count is 1. The tab step never applies, because the count must be greater than 1. Back only clears filters when they are active and otherwise leaves. This matches the existing rule in `setupTabs` that the tab row is shown only with at least two presets.

Clearing filters with back affects only the current preset's filter, as the clear button does. Whether filters are kept per preset is decided in the view model and does not change. `reload()`, the analytics call in `onChipsChanged` and the public constructor used by the host activity keep working as they do now. The activity still gets a plain `BrowseFragment`, and the visibility assertion on it is unaffected. The one visible difference for callers is the new back behaviour while the screen is shown. I also extend the header comment to describe it.

A test should check four things. With filters active, a back press keeps the fragment visible and leaves `hasActiveFilters` false. On a non-leading tab without filters, a back press leaves position 0 selected. With neither condition, the callback is disabled and the press reaches the activity. After the fragment is hidden with active filters, a back press does not reset them.

The only new dependency is `androidx.activity.OnBackPressedCallback`. It comes in with androidx.fragment, which the fragment already extends, so it needs only an import.

@@ -3,8 +3,10 @@
  * CatalogContentView for results, a FilterChipBar for filters and a TabLayout with one tab per
  * preset. Chip changes apply the filters in the view model, log them and refresh the chip row and
  * clear summary. Options arriving through LiveData trigger the same refresh. Selecting a tab saves
- * the sheet's position, switches the preset and rebinds everything. The view model must be
- * obtained first, because every later step reads from it.
+ * the sheet's position, switches the preset and rebinds everything. Back first clears active
+ * filters, then returns to the leading tab, and only then leaves the screen; while the fragment is
+ * hidden it takes no back presses. The view model must be obtained first, because every later step
+ * reads from it.
  */
 package app.browse;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,9 @@
     private TextView titleView;
     private TextView clearButton;
     private TabLayout tabs;
+    /** Steps back out of the browse state; null while the fragment has no view. */
+    @Nullable
+    private OnBackPressedCallback backCallback;
 
     @Nullable
     @Override
@@ -61,6 +67,18 @@
         titleView = view.findViewById(R.id.browse_title);
         clearButton = view.findViewById(R.id.browse_clear);
         clearButton.setOnClickListener(this::onClearClicked);
+
+        // Back steps out of the browse state before leaving the screen. The callback starts
+        // disabled; refreshResults enables it whenever there is something to step out of. It is
+        // created before the first refreshAll so that bind already sets its state, and tying it to
+        // the view lifecycle means a recreated view registers a fresh one.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackStep();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         // The sheet gets a Glide request manager tied to this fragment, and tapping an item calls
         // openPreview.
@@ -99,7 +117,23 @@
     public void onDestroyView() {
         // Guarda o índice selecionado do conteúdo no ViewModel.
         viewModel.saveScrollPosition(filterSheet.detach());
+        // The view lifecycle would remove it too; dropping the field keeps onHiddenChanged from
+        // touching a callback that belongs to a destroyed view.
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view lifecycle, so without this the callback would keep
+        // taking back presses while another screen is shown in its place.
+        if (backCallback != null) {
+            updateBackHandling(FilterLabels.hasActiveFilters(viewModel.getPresets().currentFilter()));
+        }
     }
 
     /** Aplica os filtros escolhidos nos chips, registra no analytics e atualiza a tela. */
@@ -121,11 +155,43 @@
     private void refreshResults() {
         BrowseQuery query = viewModel.getPresets().currentFilter();
         chipsController.bind(query, viewModel.getPresets().currentNames(), viewModel.getOptionsLiveData().getValue(), viewModel.currentPresetKey());
-        // This single flag drives both the clear summary and whether the sheet's action is
-        // enabled.
+        // This single flag drives the clear summary, whether the sheet's action is enabled and
+        // whether back clears filters.
         boolean active = FilterLabels.hasActiveFilters(query);
         FilterLabels.bindSummary(clearButton, query, viewModel.getOptionsLiveData().getValue(), active);
         filterSheet.setActionEnabled(active);
+        // Tab selection also ends here through refreshAll, so the tab position is current too.
+        updateBackHandling(active);
+    }
+
+    private void updateBackHandling(boolean filtersActive) {
+        if (backCallback == null) return;
+        backCallback.setEnabled(!isHidden() && (filtersActive || isAwayFromLeadingTab()));
+    }
+
+    private boolean isAwayFromLeadingTab() {
+        // A single preset hides the tab row, so there is no other category to return to.
+        return tabs != null && tabs.getTabCount() > 1 && tabs.getSelectedTabPosition() > 0;
+    }
+
+    private void onBackStep() {
+        if (FilterLabels.hasActiveFilters(viewModel.getPresets().currentFilter())) {
+            // clearFilters ends in refreshResults, which re-evaluates the callback.
+            clearFilters();
+            return;
+        }
+        if (isAwayFromLeadingTab()) {
+            TabLayout.Tab leading = tabs.getTabAt(0);
+            if (leading != null) {
+                // Selecting goes through the tab listener, which saves the position, switches the
+                // preset and calls refreshAll, which in turn re-evaluates the callback.
+                leading.select();
+                return;
+            }
+        }
+        // Nothing left to step out of: stand aside and hand this press to the next handler.
+        if (backCallback != null) backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     private void updateTitle() {
